Bulletin searches and code lookups send whatever text they receive, stray whitespace included. A name pasted with a line break or a doubled space, or a bulletin code copied with a trailing blank, goes out exactly like that and can miss a record that exists. The person, company, vehicle, weapon and cellphone searches should send every criterion with outer whitespace gone and inner runs of whitespace reduced to one space. Lookups by national or state code should ignore whitespace around the code. Criterion names, blank criteria and the state must still go out as they do now, except that a whitespace-only criterion becomes empty.

Every search here hands its headers map directly to callService, and both code lookups do the same with code. The comment above the physical search even says the map is forwarded unchanged. That is tidy, but it means that the text in a criterion reaches the service with every accidental blank in it. The values are probably typed or pasted by someone working on a phone, where a trailing space from keyboard completion or a line break from a copied message is easy to pick up and hard to notice.

Take a physical search whose map holds one entry with the value "Maria  da\nSilva ", with two spaces after the first word, a line break and a trailing space. Today that exact string is what api::searchBulletinsInvolvedPhysical is given. With the cleaning in place it is given "Maria da Silva" under the same key. Similarly, searchByNationalCode(" 12345\n") passes " 12345\n" along today and will pass "12345". A line break inside a value is the worst case, because if the map ends up as real HTTP headers, the client library probably refuses it outright; that depends on how api declares the parameter, so I treat it as likely, not as certain.

I want this in the data source because all five searches and both code lookups pass through it, so one rule covers every screen that uses them. Cleaning at each input field would repeat the rule and leave gaps whenever a new form is added. Putting it in callService would be too broad: that helper also carries ids and the stateId for the city list, and it has no way to tell a typed criterion from a value that must stay exact. The file comment currently sends changes of request shape to api or callService, so it has to be reworded to admit this one exception and otherwise keep its advice.

Criteria and codes get different treatment on purpose. In a criterion, an inner run of whitespace becomes a single space, and the space is not deleted, since names need their separators and a plate or serial number may legitimately be written with one. For codes I only trim the ends. I do not know from here whether a valid code may contain a space, so rewriting its interior would be a guess, whereas whitespace around it carries no meaning.

The pattern is "[\\s\\p{Z}]+" and not plain "\\s+". Text copied from web pages or documents often contains non-breaking spaces, and the standard Java meaning of \s leaves those out, while Android's regex engine may treat them differently. Naming the separator category explicitly gives the same result on a device and in a local unit test. The final trim runs after the replacement, so it only has to remove a single ordinary space at either end.

Blank criteria deserve a decision. A value of "   " becomes "", and its key stays in the map. Dropping the entry is tempting, but the service may distinguish an empty criterion from a missing one, and I would have to check that before changing it. Since mapValues builds a new map with the same keys, the caller's own map is not modified, and an empty map still gives an empty map.

In searchByStateCode only code is trimmed. The state probably comes from a picked list entry, as stateId does for getCitiesList, so I leave both as given. The argument order stays state first and code second, as the existing comment demands. Signatures and the constructor do not change either, so the repository module that builds this class with ApiBulletinsDataSouce(app) is unaffected.

Tests should pin down the values that reach api: the name example above for one search, with at least a simple padded value for each of the other four so that none is forgotten. They should also cover a non-breaking space, a whitespace-only value that keeps its key, and a single inner space that survives. For the lookups, a padded code should arrive trimmed, a code with an inner space should keep it, and the state should arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves bulletin, state, city, document and detail lookups by forwarding each request to a
- * matching method of api through callService from BaseDataSource. Callers' headers, ids and codes
- * are passed straight through, and no filtering or mapping happens here, so changes to a request's
- * shape belong in api or callService.
+ * matching method of api through callService from BaseDataSource. Stray whitespace is cleaned out of
+ * search criteria and bulletin codes on the way; ids and states are passed straight through. No
+ * criterion is added, renamed or dropped and no result is mapped here, so any other change to a
+ * request's shape belongs in api or callService.
  */
 package br.gov.zentador.agentedecampo.framework.datasources
 
@@ -24,13 +25,14 @@
     init { init(this) }
 
     /**
-     * These searches take no other input: the headers map is forwarded unchanged.
+     * These searches take no other input: the headers map holds the criteria, and its values go
+     * through cleanCriteria before they are forwarded.
      */
     override suspend fun searchBulletinsInvolvedPhysical(headers: Map<String, String>) =
-        callService(headers, api::searchBulletinsInvolvedPhysical)
+        callService(cleanCriteria(headers), api::searchBulletinsInvolvedPhysical)
 
     override suspend fun searchBulletinsInvolvedLegal(headers: Map<String, String>) =
-        callService(headers, api::searchBulletinsInvolvedLegal)
+        callService(cleanCriteria(headers), api::searchBulletinsInvolvedLegal)
 
     override suspend fun detailsBulletins(id: Long) =
         callService(id, api::detailsBulletins)
@@ -45,23 +47,23 @@
         callService(stateId, api::getCitiesList)
 
     override suspend fun searchByNationalCode(code: String): ApiResult<Details> =
-        callService(code, api::searchByNationalCode)
+        callService(cleanCode(code), api::searchByNationalCode)
 
     /**
      * Uses the two-argument callService overload, so state must stay first and code second,
-     * matching api::searchByStateCode.
+     * matching api::searchByStateCode. Only code is cleaned; state is forwarded as given.
      */
     override suspend fun searchByStateCode(state: String, code: String): ApiResult<Details> =
-        callService(state, code, api::searchByStateCode)
+        callService(state, cleanCode(code), api::searchByStateCode)
 
     override suspend fun searchBulletinsObjectVehicle(headers: Map<String, String>): ApiResult<List<BulletinItem>> =
-        callService(headers, api::searchBulletinsObjectVehicle)
+        callService(cleanCriteria(headers), api::searchBulletinsObjectVehicle)
 
     override suspend fun searchBulletinsObjectWeapon(headers: Map<String, String>): ApiResult<List<BulletinItem>> =
-        callService(headers, api::searchBulletinsObjectWeapon)
+        callService(cleanCriteria(headers), api::searchBulletinsObjectWeapon)
 
     override suspend fun searchBulletinsObjectCelphone(headers: Map<String, String>): ApiResult<List<BulletinItem>> =
-        callService(headers, api::searchBulletinsObjectCelphone)
+        callService(cleanCriteria(headers), api::searchBulletinsObjectCelphone)
 
     /**
      * Like getSatesList, this uses the zero-argument callService overload.
@@ -69,4 +71,21 @@
     override suspend fun getDocumentsList(): ApiResult<List<BulletinDocument>> =
         callService(api::getDocumentList)
 
+    /**
+     * Reduces each run of whitespace in a value to one space and trims the ends. Every key is
+     * kept, even when its value ends up empty, and the caller's map is not modified.
+     */
+    private fun cleanCriteria(headers: Map<String, String>): Map<String, String> =
+        headers.mapValues { (_, value) -> value.replace(WHITESPACE_RUN, " ").trim() }
+
+    /**
+     * Trims the ends only: whitespace inside a code is left for the service to judge.
+     */
+    private fun cleanCode(code: String): String = code.trim()
+
+    private companion object {
+        // \p{Z} adds the non-breaking spaces that \s does not match on every platform.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
